Refreshing the quest HUD always pushes the player variables to the client five times, once per copied field. Most callers are quest procedures that change several other player variables around this call and likely sync those themselves, so the HUD refresh adds a burst of redundant syncs each time. Callers need a way to copy the quest title and four lines into the display fields without any sync being sent, so they can send a single sync when their own work is done. Existing calls must keep exactly today's behaviour.

Today `execute(Entity)` runs five nearly identical blocks. Each block reads one source field (`quest_title`, then `quest_line1` through `quest_line4`) into `_setval`. It then opens the capability with `ifPresent`, writes the matching `...Display` field and calls `capability.syncPlayerVariables(entity)`. So every call sends five syncs, and the inline comment on the first block says so. The header says the same: one call sends five syncs.

The copy and the sync are fused, and no caller can get one without the other. That is the gap. This procedure is called from the MQuest1 to MQuest12 procedures, LevelUPQuestProcedure, ButtonCompleteProcedure, ReishiQuestonDrinkProcedure and SwitchQuestTypeProcedure. These are quest-state changes, and they probably set several player variables of their own and sync afterwards. A caller like that has no reason to pay for five extra syncs just to mirror five strings. The procedure's own job is to copy quest fields into the display fields. Whether that copy is sent right away should be the caller's decision.

I am adding an overload `execute(Entity entity, boolean sync)` that holds the current body. In each of the five `ifPresent` lambdas, the sync call becomes `if (sync) capability.syncPlayerVariables(entity);`. The existing `execute(Entity)` turns into a one-line delegate to `execute(entity, true)`. Every existing call site is `DisplayQuestOnHUDProcedure.execute(entity);`, so each one still compiles. Each still gets the same five writes, in the same order, with a sync after each one.

One alternative the code suggests is to collapse the five syncs into one at the end. That changes what current callers see on the wire, and the existing comment explicitly describes the per-field behaviour. It also still sends one sync that a caller may not want. Another alternative is to rewrite the procedure as a single `ifPresent` block, but that reshapes the whole file for no functional gain. A boolean option keeps each block's structure and gives existing callers identical behaviour. It lets new callers opt out completely.

`sync` is a local boolean parameter, so the lambdas can capture it, just as they already capture `_setval` and `entity`. The null-entity guard stays at the top of the new overload. The `orElse(new AlrorixModVariables.PlayerVariables())` read path is untouched, so a missing capability still leaves everything unchanged under either value of `sync`. With `sync` false and no capability present, nothing happens at all, same as today.

For example, take a player whose `quest_title` is "Find Reishi" and whose `quest_line1` is "Drink the tea". Today `execute(entity)` sets `quest_titleDisplay` to "Find Reishi" and `quest_line1Display` to "Drink the tea", copies the other three lines, and sends five syncs. After the change, `execute(entity)` does exactly the same. `execute(entity, false)` sets the same five display fields on the same capability instance and sends no sync. The client HUD then shows the old display values until the caller calls `syncPlayerVariables` itself.

Two comments have to change because they would become false. The file header currently states flatly that one call sends five syncs. It should say that happens when `sync` is true, that with `false` the fields are only copied and syncing is left to the caller, and that `execute(entity)` equals `execute(entity, true)`. The inline comment on the first block should say per-field syncing happens when `sync` is set. No stored format or network message changes. The same `syncPlayerVariables` call is used, just conditionally.

A test should pin down three things. First, `execute(entity)` and `execute(entity, true)` leave all five `...Display` fields equal to their source fields and trigger five syncs. Second, `execute(entity, false)` leaves the same field values and triggers zero syncs. Third, a null entity returns early under both overloads without throwing.

@@ -1,8 +1,10 @@
 /*
  * Copies the player's quest_title and quest_line1 to quest_line4 into their matching Display
  * fields, which the DisplayQuestLine procedures read. Each of the five blocks reads its source
- * value, then writes it and syncs the player variables, so one call sends five syncs. A null
- * entity or a missing capability leaves everything unchanged.
+ * value, then writes it and, when sync is true, syncs the player variables, so one such call
+ * sends five syncs. With sync false the fields are only copied and no sync is sent, leaving it
+ * to the caller. execute(entity) behaves as execute(entity, true). A null entity or a missing
+ * capability leaves everything unchanged.
  */
 package alrorix.deephantom15.com.procedures;
 
@@ -12,6 +14,10 @@
 
 public class DisplayQuestOnHUDProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, true);
+	}
+
+	public static void execute(Entity entity, boolean sync) {
 		if (entity == null)
 			return;
 		{
@@ -22,9 +28,10 @@
 			entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.ifPresent(capability -> {
 						capability.quest_titleDisplay = _setval;
-						// Syncing here rather than once at the end pushes the state after every
-						// single field change.
-						capability.syncPlayerVariables(entity);
+						// When sync is set, syncing here rather than once at the end pushes the
+						// state after every single field change.
+						if (sync)
+							capability.syncPlayerVariables(entity);
 					});
 		}
 		{
@@ -33,7 +40,8 @@
 			entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.ifPresent(capability -> {
 						capability.quest_line1Display = _setval;
-						capability.syncPlayerVariables(entity);
+						if (sync)
+							capability.syncPlayerVariables(entity);
 					});
 		}
 		{
@@ -42,7 +50,8 @@
 			entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.ifPresent(capability -> {
 						capability.quest_line2Display = _setval;
-						capability.syncPlayerVariables(entity);
+						if (sync)
+							capability.syncPlayerVariables(entity);
 					});
 		}
 		{
@@ -51,7 +60,8 @@
 			entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.ifPresent(capability -> {
 						capability.quest_line3Display = _setval;
-						capability.syncPlayerVariables(entity);
+						if (sync)
+							capability.syncPlayerVariables(entity);
 					});
 		}
 		{
@@ -60,7 +70,8 @@
 			entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.ifPresent(capability -> {
 						capability.quest_line4Display = _setval;
-						capability.syncPlayerVariables(entity);
+						if (sync)
+							capability.syncPlayerVariables(entity);
 					});
 		}
 	}
